A module definition's default setting can't say which values it allows or carry its description. Every value reports an empty list for both, because nothing ever fills them. The processor reads both lists through the bean interfaces, so a definition that needs a closed set of choices, such as a mode picked from a few words, can't express it here.

A definition default should be able to declare its valid values and description ids. Once valid values are declared, the bean should refuse any value outside them. The existing constructors and all current callers must behave exactly as they do now.

Today `ValueBean` starts `validValues` and `description` as `List.of()`, and no member reassigns them. The comment above them says as much. `getValidValues` and `getDescription` therefore always return empty lists, for configuration settings, variables and definition defaults alike. The class implements `IModuleDefinitionSettingBean`, and that is most likely where the processor reads the allowed values of a definition's setting. So the gap is real: the storage cannot represent a restricted setting at all.

The place to fill it is the definition constructor. That is the only kind of value whose allowed set is authored. Configuration settings are built by `SettingTools` from the default's name, type and value through the package-private five-argument constructor. Variables are built by `VariableTools` the same way. Neither has a set of choices of its own. I leave that constructor and the existing public five-argument definition constructor with the same signatures. The public one now delegates to a new seven-argument overload that also takes `List<String> validValues` and `List<Long> description`, and it passes `List.of()` for both. Every test that builds a default with five arguments gets exactly what it gets today. The arities differ, so overload resolution cannot become ambiguous.

I thought about only adding public setters for the two lists. The class already draws a line, though: `setValue` is package-private and `setType` is public. A setter for valid values would let any code narrow a default after its value was chosen, leaving a stored value that breaks its own restriction. Taking the lists at construction and checking the value there keeps each definition default consistent from the start. The new overload copies both lists with `List.copyOf`, so they stay immutable as before. That also means a null list or a null element is rejected with a `NullPointerException`, not stored. That is acceptable for a constructor that states what a setting permits.

The check itself lives in a public `accepts(Object)`. It returns true when `validValues` is empty, when the candidate is null, or when `String.valueOf(candidate)` is in the list. Valid values are strings, while `value` is an `Object` whose runtime class follows `ValueType`. Comparing by string form is the simplest rule that works for strings and numbers alike. I let null through because a null value means "not set", not "set to something invalid". Making `accepts` public lets a caller ask before trying to store a value, not just catch the failure.

A private `checkAccepted` throws `IllegalArgumentException` naming the value, the setting name and the allowed list. Both the new constructor and `setValue` use it, so the message is written once. In `setValue` the check runs before the assignment, so a rejected value leaves the bean unchanged.

Existing paths are not affected by the `setValue` check. `SettingTools` and `VariableTools` call `setValue` on copies made by `getCopyForChange` from configuration settings and variables. Those are built through the five-argument package-private constructor and keep empty `validValues`, so `accepts` returns true for every value. Only a copy of a restricted definition default could now be refused, which is the intended behaviour. That copy comes from `copy()`, which probably copies the fields shallowly. Since the lists are immutable, sharing them between original and copy is harmless.

Two examples. First, `new ValueBean("Scripted", "mode", ValueType.STRING, "fast", ModuleValueType.DEFAULT, List.of("fast", "slow"), List.of())` builds a default whose `getValidValues()` returns `[fast, slow]`. The same call with `"medium"` throws `IllegalArgumentException` with the message "Value medium of mode is not one of [fast, slow]". Today there is no way to build either, and any default reports `[]`. Second, an integer default of 80 restricted to `List.of("80", "8080")` is accepted, because `String.valueOf(80)` is "80". The `ModuleJobsTest` default built as `new ValueBean("Scripted", "port", ValueType.INTEGER, 80, ModuleValueType.DEFAULT)` still reports an empty list and accepts any port.

The constructor calls `accepts` before returning, which is a call to an overridable method during construction. `ValueBean` has no subclasses that I know of, and the method only reads fields already assigned at that point, so this is safe as written. The comment on the two fields claims no member replaces them, which becomes false, so I rewrite it. The comment inside the definition constructor moves with the chaining call and now speaks of the fields only a definition default has. The comment on `subType` stays true, since only definition constructors set it.

A test should pin down several things: a restricted default built with an allowed value reports both lists; one built with a disallowed value throws; `accepts` is true for null and for any value when the list is empty; and a number matches by string form. It should also check that `setValue` on a copy of a restricted default rejects an outside value while leaving the copy's value untouched. Finally, the existing tests that build defaults with five arguments should pass unchanged.

@@ -24,8 +24,8 @@
     private ValueType type;
     private Object value;
     /**
-     * Both lists start empty and immutable, and no member here replaces them, so every ValueBean
-     * reports none.
+     * Both lists are immutable. They are empty for configuration values; a definition default may
+     * declare them, and a non-empty validValues restricts which values it accepts.
      */
     private List<String> validValues = List.of();
     private List<Long> description = List.of();
@@ -45,11 +45,23 @@
 
     /** A default setting of a module definition. */
     public ValueBean(String moduleDefinitionName, String name, ValueType type, Object value, ModuleValueType subType) {
-        // Chains with a null cfgId and defaultSettingId, then adds the two fields that only a
+        this(moduleDefinitionName, name, type, value, subType, List.of(), List.of());
+    }
+
+    /**
+     * A default setting of a module definition whose value must be one of validValues (compared by
+     * string form; an empty list allows any value), with its description ids.
+     */
+    public ValueBean(String moduleDefinitionName, String name, ValueType type, Object value, ModuleValueType subType,
+            List<String> validValues, List<Long> description) {
+        // Chains with a null cfgId and defaultSettingId, then adds the fields that only a
         // definition default has.
         this(null, null, name, type, value);
         this.moduleDefinitionName = moduleDefinitionName;
         this.subType = subType;
+        this.validValues = List.copyOf(validValues);
+        this.description = List.copyOf(description);
+        checkAccepted(value);
     }
 
     public Long getCfgId() { return cfgId; }
@@ -63,8 +75,26 @@
      */
     public void setType(ValueType type) { this.type = type; }
     public Object getValue() { return value; }
-    void setValue(Object value) { this.value = value; }
+    void setValue(Object value) {
+        checkAccepted(value);
+        this.value = value;
+    }
     public List<String> getValidValues() { return validValues; }
+
+    /**
+     * Whether candidate may be stored here: always when no valid values are declared or candidate is
+     * null, otherwise only when its string form is one of them.
+     */
+    public boolean accepts(Object candidate) {
+        return validValues.isEmpty() || candidate == null || validValues.contains(String.valueOf(candidate));
+    }
+
+    private void checkAccepted(Object candidate) {
+        if (!accepts(candidate)) {
+            throw new IllegalArgumentException("Value " + candidate + " of " + name + " is not one of " + validValues);
+        }
+    }
+
     public List<Long> getDescription() { return description; }
     public ModuleValueType getSubType() { return subType; }
     /**
